The developer-facing text in AppHelper is uneven. Calling getApp too early fails with "u should init first", which does not say what to call or where. The class description and one method note are short Chinese fragments, while the other comments are English, and most public methods do not state what they expect or return. Please give the class clear, consistent English documentation covering preconditions and side effects, and make the early-use error name the missing call. The exception type and all other behaviour must stay the same; only the message wording may differ.

This class draws nothing on screen, so the text it has to get right is the text developers meet: the message of its one explicit exception and the comments an editor shows beside each call. Both are weak today. The message is a piece of chat shorthand, the class description amounts to "app helper class" in Chinese, and the note above getTestDownloadDir says only, again in Chinese, that the code is for testing.

The message matters most, because it is read when something has already gone wrong. When app is null, getApp throws a NullPointerException saying "u should init first". That names neither the class nor the method, and in a crash log the sentence could belong to any component. Someone has to open the stack trace and then the source to learn that init takes the Application and lives on this class.

I word the new message as "AppHelper.init(Application) must be called before AppHelper is used". With app null, a call to getApp gives the old short sentence under the present lines and this full one under the new lines. With app set, the same call returns the same Application either way. I say "before AppHelper is used" and not "before getApp()" because getBaseUrl goes through getApp too, so its caller can receive this exception without ever having written getApp.

I considered switching to IllegalStateException, which describes the situation better. That would alter what a catch block or a test sees, and the need here is only for clearer words. So the type stays NullPointerException and the new Javadoc declares it with a throws tag. Code that compares the exact message string would notice the difference; I think that is unlikely, but a quick search for the old wording is worth doing first.

For the rest I write Javadoc on the methods, not more line comments inside the bodies. Two of the present comments hold facts a caller needs, yet they sit inside the method: which cache directory the test folder lands in, and that the host in the base URL follows the stored environment. Moved above the signature, they appear where the call is being written. I remove the inner copies so the same fact is not kept twice.

The activity methods have small surprises worth stating. addActivity is a plain add on a list, so adding one instance twice leaves two entries. removeActivity takes out a single entry, so after two adds and one remove the activity is still tracked, and removing one that was never added does nothing. The present code behaves this way and will go on doing so; the documentation merely says it. I also say in the class description that the list has no locking and belongs on the main thread.

finishAllActivities needs the strongest wording, since its name promises less than it does. It asks every tracked activity to finish and then kills the process 500 ms later. A caller who reads only the name could start a save just before it and lose the data, so the Javadoc puts the end of the process in its first sentence and tells callers to save beforehand. It also mentions the Looper: on a background thread without one, the loop runs first and the no-argument Handler constructor then throws, leaving the activities finishing but the process alive. The comment inside the body shrinks to the one thing still useful there, which is why there is a delay.

For getTestDownloadDir I keep the statement that it is for testing and add what the code shows. The folder is called test-download, it is created with mkdir when absent, and the boolean that mkdir returns is ignored. A caller can therefore receive a File that does not exist if creation fails. Checking that result would be a behaviour change and is a separate question, so I only record it. I add that both locations are caches the system may clear.

The two string builders get a description of their shape. getUserAgent returns the default agent, then a space, the client name and the version name. I leave the string itself untouched, because a server may well match on it. getBaseUrl ends with a slash, and callers such as the login screens append "login" straight onto it, so the Javadoc tells people to append paths without a leading slash. Appending "login" gives a path ending in vschool_class/login, while "/login" would double the slash.

Nothing in signatures, field names or control flow moves. That matters for the tests as well: one of them resets the static field app to null by reflection, so the field must keep its name and meaning. No import is needed either, since Handler, Application and ArrayList are already in use and the Looper reference in the Javadoc is fully qualified.

A test should pin down the one thing that differs at run time. With app set to null, getApp should throw a NullPointerException whose message contains "AppHelper.init", and getBaseUrl should fail the same way, because it asks getApp for the context first. Checking for that fragment and not the whole sentence leaves room for later rewording while keeping the useful part. The documentation needs only a read-through against the method bodies, and a Javadoc build to confirm that the links resolve.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 /**
- * Description: App帮助类<br/>
+ * Process-wide helper that hands out the {@link Application}, tracks open activities and builds
+ * the user agent string and the base URL.
+ * <p>
+ * Call {@link #init(Application)} once, from the application class, before using the rest. The
+ * activity list is a plain {@link ArrayList} with no locking, so use the methods that work on it
+ * from the main thread only.
  */
 public class AppHelper {
     private static Application app;
@@ -38,17 +43,34 @@
         }
     }
 
+    /**
+     * Returns the application passed to {@link #init(Application)}.
+     *
+     * @throws NullPointerException if init has not been called yet
+     */
     public static Application getApp() {
         if (app == null) {
-            throw new NullPointerException("u should init first");
+            throw new NullPointerException("AppHelper.init(Application) must be called before AppHelper is used");
         }
         return app;
     }
 
+    /**
+     * Tracks an activity so that {@link #findActivity(String)} and {@link #finishAllActivities()}
+     * can reach it. An instance that is added twice is stored twice.
+     *
+     * @param activity the activity to track until it is removed
+     */
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
 
+    /**
+     * Stops tracking an activity. Each call removes one entry at most, and an activity that is
+     * not tracked is ignored.
+     *
+     * @param activity the activity to forget; it is not finished by this call
+     */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -65,12 +87,19 @@
         return null;
     }
 
+    /**
+     * Asks every tracked activity to finish and then ends the process.
+     * <p>
+     * The process is killed 500 ms after this call, so save anything that has to survive before
+     * calling it. The calling thread needs a {@link android.os.Looper}; without one the
+     * activities are still asked to finish, but creating the {@link Handler} throws and the
+     * process is not killed.
+     */
     public static void finishAllActivities() {
         for (Activity activity : activities) {
             activity.finish();
         }
-        // The Handler is bound to the calling thread's Looper. It kills the process 500 ms later,
-        // after finish() has been requested on each activity.
+        // The delay gives the activities time to close before the process ends.
         new Handler().postDelayed(AppHelper::exitProcess, 500);
     }
 
@@ -78,9 +107,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    // 测试用代码
+    /**
+     * Returns the {@code test-download} directory, used for testing, and creates it if needed.
+     * <p>
+     * It sits in the external cache directory when there is one, otherwise in the internal cache.
+     * The system may clear either, so keep nothing there that cannot be downloaded again. Whether
+     * the directory could be created is not checked.
+     */
     public static File getTestDownloadDir() {
-        // Uses the external cache directory when there is one, otherwise the internal cache.
         File dir = new File(app.getExternalCacheDir() == null ? app.getCacheDir() : app.getExternalCacheDir(), "test-download");
         if (!dir.exists()) {
             dir.mkdir();
@@ -88,14 +122,25 @@
         return dir;
     }
 
+    /**
+     * Returns the default user agent followed by a space, the client name and the version name.
+     *
+     * @param context used to look up the default user agent and the version name
+     */
     public static String getUserAgent(Context context) {
         String ua = NetworkUtil.getDefaultUserAgent(context);
         return ua + " NBClassroom/Android/" + Utils.getVersionName(context);
     }
 
+    /**
+     * Returns the base URL, whose host comes from the environment stored in preferences.
+     * <p>
+     * The URL is built on each call, so ask for it again after the environment changes. It ends
+     * with a slash; append relative paths without a leading one.
+     *
+     * @throws NullPointerException if {@link #init(Application)} has not been called yet
+     */
     public static String getBaseUrl() {
-        // The host comes from the environment stored in preferences, so the URL follows that
-        // setting.
         return Utils.format("https://%s/btob/vschool_class/", PreferenceUtil.getEnv(getApp()));
     }
 }
